Completing an approval task means passing five strings in a row (operator, task, opinion, action and action uid) before the trigger type. If two are swapped, the call still compiles and the server gets the wrong value under the wrong key. Let callers hand over a completion with each value identified by name, so that a mix-up shows at the call site. The existing way of calling it must keep compiling and sending exactly what it sends today, and its documentation should point out the risk.

The weak spot is the signature of complete. It takes operatorId, taskId, opinion, action and actionUid, all of type String, then a TriggerType and the callback. Its comment already warns that the keys follow another order: taskId goes as M1, action as M2, opinion as M3, actionUid as M4, the trigger type's name as M5 and operatorId as M6. A caller therefore deals with two orders at once, and the compiler checks neither, because any of the five strings fits any of the five places.

Take operator "u1", task "t9", opinion "fine", action "agree" and action uid "a3". Passed in the declared order, M2 carries "agree" and M3 carries "fine". If the caller writes "agree" before "fine", which is an easy slip because the keys do run in that order, M2 carries "fine" and M3 carries "agree". Nothing in Java objects. With named values the caller writes completion.action = "agree" and completion.opinion = "fine" in whichever order suits, and M2 and M3 come out right both ways.

The concern is not purely theoretical. ApproveFlowAction calls complete with variables named apiName, objectId, taskId, actionName, remark and triggerType, which do not line up with the parameter names: its taskId lands in the opinion slot. Whether the variables are just oddly named or the values really are misplaced has to be checked there, so I leave that call and what it sends alone. It does show how little the row of strings tells a reader.

I add a small nested class, Completion, with one public field per value, and an overload of complete that takes it with the callback. Public fields match how this code already reads taskState.type and the trigger type's name, and they keep the class short. Reordering just the existing string parameters to match the keys would be worse: with five strings, every present call would still compile while silently sending different data. A builder with a method per value would give the same naming at the call site for a good deal more code.

The new overload only unpacks the fields into the existing method, so the mapping to M1 through M6 stays in one place and the two entry points cannot drift apart. That unpacking is the single spot where the order still matters, so it deserves a careful look. A field nobody sets stays null and is passed on as null, just as an explicit null argument is today. The type is the exception: it must be set, because its name is read, and leaving it out fails as passing null does now. The fields are read during the call, so a caller may reuse the object for another task afterwards.

A test should fill a Completion with six distinct values and check that each one arrives under its own key, then make the equivalent call with the row of arguments and expect identical parameters. Distinct values matter, since equal ones would hide a swap in the unpacking. The overloads take two and seven arguments, so no existing call becomes ambiguous. I also extend the comments, so that the class header mentions both forms and the older method steers new callers towards the named one.

@@ -2,7 +2,8 @@
  * Wraps three asynchronous approval-task calls, each posting to the same service path with its own
  * method path and handing the response to the caller's callback. Arguments go out as positional
  * keys M1, M2 and so on, built with WebApiParameterList, so the key order, not the Java argument
- * order, is what the server receives. No state is kept between calls.
+ * order, is what the server receives. No state is kept between calls. A task can be completed
+ * either with a row of arguments or with a Completion, whose values are set by name.
  */
 package com.mibetra.fs.workflow.http.task;
 
@@ -19,6 +20,21 @@
 public class ApproveTaskService {
 
     private static final String SERVICE_FOR_APPROVAL = "FHE/EM1AAPPROVAL";
+
+    /**
+     * The values of one task completion, each set by name. Five of the six are plain strings, so a
+     * swapped pair in a row of arguments still compiles; here each value stands next to its name.
+     * A field that is never set is passed on as null, but type must be set because its name field
+     * is read.
+     */
+    public static class Completion {
+        public String taskId;
+        public String action;
+        public String opinion;
+        public String actionUid;
+        public TriggerType type;
+        public String operatorId;
+    }
 
     /**
      * Sends the user id, the state's type value and the page object; taskState must be non-null
@@ -41,9 +57,19 @@
     }
 
     /**
+     * Completes a task from values set by name. The fields are read during the call, so the object
+     * can be changed and used for another task afterwards.
+     */
+    public static void complete(Completion completion, WebApiExecutionCallback<CompleteResult> callback) {
+        complete(completion.operatorId, completion.taskId, completion.opinion, completion.action,
+                completion.actionUid, completion.type, callback);
+    }
+
+    /**
      * The key mapping differs from the argument order: taskId goes as M1, action as M2, opinion as
      * M3, actionUid as M4, the trigger type's name as M5 and operatorId last as M6. type must be
-     * non-null because its name field is read.
+     * non-null because its name field is read. The compiler cannot tell the five strings apart, so
+     * new callers should rather pass a Completion.
      */
     public static void complete(String operatorId, String taskId, String opinion, String action, String actionUid, TriggerType type, WebApiExecutionCallback<CompleteResult> callback) {
         WebApiUtils.postAsync(SERVICE_FOR_APPROVAL, "MTask/Complete",
